Extracting prefixed fields from the loaded properties handles every matching key several times over and allocates temporary collections that are discarded at once. Make this extraction cheaper, since it is repeated for each field prefix, while keeping the resulting entries and their order exactly as today.

Right now extractFieldData does its work in stages. It asks extractPropKeysByPrefix for the matching keys; that method walks inProps.propertyNames(), gathers matches in an ArrayList and copies the list into a String array. Only then does extractFieldData loop over the array, cut the prefix off each key, look up the value and insert the pair. So each matching key is stored twice and visited again, although everything needed to insert it is already known the moment startsWith succeeds. The list and the array serve no purpose beyond carrying keys from one loop to the next.

I want the insertion to happen inside the enumeration itself, which leaves the separate key-gathering method and the ArrayList import with nothing to do. Returning the list instead of an array would be a smaller step, but it would still keep a temporary collection and a second loop. I also considered enumerating with keys() rather than propertyNames(), which might be cheaper, but propertyNames also covers default Properties, and the two could enumerate in a different order. Staying with propertyNames keeps both the set of keys and their sequence. The gain is modest and grows with the number of matching keys; the scan over all property names remains.

Take the prefix "master.password.field." and properties master.password.field.1=abc and default.encryptor=x. Today the first key goes into the list, then into a one-element array, and the second loop inserts 1 with value abc. Afterwards the same key is inserted as 1 with value abc as soon as it is met, and default.encryptor is passed over in both cases. If nothing matches, today an empty list and an empty array are built and an empty IData is returned; afterwards the empty IData comes back without either.

A key identical to the prefix still yields an empty field name, because substring(prefLen) is unchanged. The cursor is still destroyed after the last insertion. A test should pin down the entries for a mix of matching and foreign keys, the no-match case, and that entries follow the order of propertyNames().

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -232,29 +231,10 @@
         IData returnData = IDataFactory.create();
         IDataCursor csr = returnData.getCursor();
 
-        // Extract all keys with the input prefix.
-        String[] keys = extractPropKeysByPrefix(inProps, inPrefix);
         // Example: with prefix "master.password.field.", the key "master.password.field.1" becomes
         // "1".
         int prefLen = inPrefix.length();
 
-        for (int ndx=0; ndx < keys.length; ndx++)
-        {
-            // Extract the key following the input prefix.
-            String nextKey = keys[ndx];
-            String mapKey  = nextKey.substring(prefLen);
-            // Keys come in Properties enumeration order, which is unspecified, so the order of
-            // entries in the output IData is unspecified too.
-            csr.insertAfter(mapKey, inProps.getProperty(nextKey));
-        }
-        csr.destroy();
-        return returnData;
-    }
-
-    // Get all the property keys that start with the input prefix.
-    private static String[] extractPropKeysByPrefix(Properties inProps, String inPrefix)
-    {
-        ArrayList fieldNames = new ArrayList();
         Enumeration keys = inProps.propertyNames();
         String nextKey;
         while (keys.hasMoreElements())
@@ -264,9 +244,12 @@
             nextKey = (String)keys.nextElement();
             if (nextKey.startsWith(inPrefix))
             {
-                fieldNames.add(nextKey);
-            }
-        }
-        return (String[])fieldNames.toArray(new String[fieldNames.size()]);
+                // Keys come in Properties enumeration order, which is unspecified, so the order of
+                // entries in the output IData is unspecified too.
+                csr.insertAfter(nextKey.substring(prefLen), inProps.getProperty(nextKey));
+            }
+        }
+        csr.destroy();
+        return returnData;
     }
 }
